Parsing the current-share reply always returns every share entry, whichever camera it belongs to. A screen showing one camera has to search the list itself by device serial and channel. Let callers optionally ask for just one camera's shares; callers that don't ask must still get them all.

The loop in paser walks shareArray by index and turns each element into a ShareCameraItem, with no means of choosing among them. The only constructor takes nothing and just sets mobileStatKey, so a caller interested in one camera cannot say so. It has to go through the list afterwards and match both the device serial and the channel, and matching the serial alone is an easy mistake when a device has several channels.

I want the choice made when the response object is created, because paser overrides an inherited method and its signature should stay as it is. A second constructor taking deviceSN and channelNo does that, and it calls the existing one so mobileStatKey is still 4551. Filtering the finished list would also work, but checking the JSON object before building the item avoids creating objects only to drop them. The pair is compared together, since a serial on its own does not identify a camera on a multi-channel device.

Take a shareArray with entries for A1 channel 1, A1 channel 2 and B2 channel 1. Today the list has three items. With the no-argument constructor it still has three, because the serial to match is null and the check is skipped. Constructed with "A1" and 2, it has just the second entry; with "C3" and 1, it is an empty list, not null. A null serial passed explicitly also means no filtering, whatever the channel. An entry lacking channelNo reads as 0 through optInt, so it does not match a request for channel 1.

An element that is not a JSON object still aborts the parse even when a camera is chosen, because getJSONObject runs before the comparison. The comments promising one item per element stop being true in general and need rewording. Tests should pin down the three-entry case with and without a camera, same serial with a different channel, no match at all, and a null serial.

@@ -1,6 +1,7 @@
 /*
  * Parses the JSON reply to the current-share query into a ShareCameraInfo that holds the server
- * time and one ShareCameraItem for each element of shareArray. The body is read only after
+ * time and one ShareCameraItem for each element of shareArray, or only for the elements of one
+ * camera when the constructor is given that camera. The body is read only after
  * paserCode accepts the reply. serverTime and shareArray are required, because getString and
  * getJSONArray throw JSONException when a key is absent. Each item is read with opt calls, so
  * missing item fields become empty strings or 0 instead of failing the parse.
@@ -93,6 +94,20 @@
         mobileStatKey = 4551;
     }
 
+    // Camera whose shares are kept. A null filterDeviceSN keeps the shares of every camera.
+    private String filterDeviceSN;
+    private int filterChannelNo;
+
+    /**
+     * Keeps only the shares of the camera with this device serial and channel number. A null
+     * deviceSN keeps all shares, and channelNo is then ignored.
+     */
+    public GetCameraCurrentShareInfoResp(String deviceSN, int channelNo) {
+        this();
+        filterDeviceSN = deviceSN;
+        filterChannelNo = channelNo;
+    }
+
 
 
     @Override
@@ -104,12 +119,16 @@
             sciInfo.setServerTime(dataObj.getString(SERVERTIME));
             JSONArray dataArray = dataObj.getJSONArray(SHAREARRAY);
             List<ShareCameraItem> list = new ArrayList<ShareCameraItem>();
-            // One ShareCameraItem is built for each array index, so the list length matches the
-            // length of shareArray.
+            // One ShareCameraItem is built for each array index, except for entries of other
+            // cameras when a camera was given to the constructor.
             for (int i = 0; i < dataArray.length(); i++) {
                 // getJSONObject throws when an element is not a JSON object, which aborts the
                 // whole parse.
                 JSONObject obj = dataArray.getJSONObject(i);
+                if (filterDeviceSN != null && !(filterDeviceSN.equals(obj.optString(DEVICESN))
+                        && filterChannelNo == obj.optInt(CHANNELNO))) {
+                    continue;
+                }
                 ShareCameraItem shareItem = new ShareCameraItem();
                 shareItem.setUuid(obj.optString(UUID));
                 shareItem.setBeginTime(obj.optString(BEGINTIME));
